A bug report upload should never cost us a report that is worth keeping. Today it is enough that the log file exists: an empty or blank log, or one that cannot be read, still causes the user's earlier report to be removed, with nothing useful to replace it. A user without an id gets a report name that every other such user shares, so they replace each other's reports. Runs like these should leave stored reports untouched and upload nothing. They should still be counted as runs, and normal reports must keep their current names.

The only thing doWork asks before it touches storage is logFile.exists(). Once that is true, it builds a URI and a reference under bug_reports, and the comment there says what follows: remove the previous report, then upload the current one either way. So the old report is given up on very weak evidence. Existence says nothing about whether the file holds anything, or whether it can be opened at all.

Take a zero-length logV2.txt for user 42. Under the present lines exists() returns true, the name becomes wildlife-42.log, the earlier object is deleted and an empty file goes up in its place. The person reading reports then finds nothing, although a good one may have been there a moment before. A log that was just cleared or freshly created could probably be in that state. A directory with that name passes exists() as well, and it can never be uploaded sensibly.

An unreadable file is worse. The delete is a request to storage and does not depend on the local file, so it can succeed while the later putFile has nothing it can read. The check therefore has to prove that the file opens, and it has to do so before the delete starts. A test on length() > 0 would catch the empty file, but it would miss both the unreadable one and a log made only of line breaks.

For that reason I read the file instead of only measuring it. hasLogContent first requires isFile(), which covers both a missing file and a directory, and then reads characters until it meets one that is not whitespace. For a log that begins with two line breaks and then the word start, it returns true at the letter s. For the zero-length file, the first read gives -1 and the answer is false. An ordinary log is settled within its first few characters, so its size does not matter.

If the file cannot be opened, the reader throws, and I let that exception leave the helper. The header already describes a caught exception as a normal outcome after which the counter still rises, so this failure joins an existing path. Turning it into false would hide the difference between a blank log and a broken one. The important part is the order: the exception comes up before any reference is built, so the stored report is still there afterwards.

The second gap is the name. The id from WeatherUtils.getUserId goes straight into String.format, so a null id gives wildlife-null.log and an empty one gives wildlife-.log. Everybody in that position writes to the same object, and each run deletes what the previous user sent. Whether getUserId really returns such values, for example before an id has been assigned, still has to be checked, but nothing in these lines guards against it.

I considered a substitute name for users without an id, such as a random one. That would break the rule of one object per user, because every run would leave another file behind with no owner. Skipping the upload is the quieter choice: once an id exists, a later run sends the log under its proper name. The cost is that such a user sends no report until then, which I accept because a shared object is overwritten anyway.

getReportName returns null when there is no usable id, and doWork goes ahead only with a non-null name. I hold the id as an Object, since only its text matters and the check then works whether it is a string or a number. Id 42 still gives wildlife-42.log, because the format string and its arguments stay the same. The id is also still looked up only after the log has passed its own check, so a run without a log does not start asking for one.

One window remains. The delete and the upload finish asynchronously, so the log could be emptied after my check and before putFile reads it. Closing that gap would mean uploading a copy of the file, which is a larger step than this problem calls for. The header comment needs a small correction too: the counter now rises whenever nothing is uploaded, not only when no log file exists, and the cases that skip both steps belong there.

Tests should pin down that a missing file, a directory, a zero-length file and a file of line breaks all lead to neither a delete nor an upload, and that the counter still goes up by one. An unreadable file should give the same result. A null, empty or blank id with a good log should also leave storage alone. Finally, a log with one visible character and id 42 must still reach wildlife-42.log.

@@ -3,8 +3,9 @@
  * app preferences. doWork finds logV2.txt in the log directory, builds a URI for it, deletes any
  * earlier report at the target path and then uploads, whether or not the delete worked. Both steps
  * finish asynchronously through task listeners, so doWork returns before the upload ends. The
- * counter is raised after the try block, so it rises even when no log file exists or an exception
- * was caught.
+ * counter is raised after the try block, so it rises even when nothing is uploaded or an exception
+ * was caught. A missing, blank or unreadable log, or a user without an id, skips both the delete
+ * and the upload, so the reports already stored stay as they are.
  */
 package com.midavia.weatherapps.utils;
 
@@ -23,7 +24,10 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import app.storage.AppPrefs;
 
@@ -41,6 +45,42 @@
                 .addOnSuccessListener(new UploadSuccessListener(worker));
     }
 
+    /**
+     * Tells whether the log holds anything besides whitespace. A missing file, a directory and a
+     * blank file give false; a file that cannot be opened throws.
+     */
+    private static boolean hasLogContent(File logFile) throws IOException {
+        if (!logFile.isFile()) {
+            return false;
+        }
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
+            // Stops at the first visible character, so a long log is not read to its end.
+            int character;
+            while ((character = reader.read()) != -1) {
+                if (!Character.isWhitespace(character)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the object name of this user's report, or returns null when the user has no id.
+     * Without an id, all such users would share one object and replace each other's reports.
+     */
+    private static String getReportName(Context context) {
+        // Held as an Object, since only its text matters here.
+        Object userId = WeatherUtils.getUserId(context);
+        if (userId == null || userId.toString().trim().isEmpty()) {
+            return null;
+        }
+
+        return String.format("%s-%s.log", "wildlife", userId);
+    }
+
     @Override
     public Result doWork() {
         try {
@@ -48,7 +88,12 @@
 
             File logDirectory = WeatherUtils.getLogDirectory(this.getApplicationContext());
             File logFile = new File(logDirectory, "logV2.txt");
-            if (logFile.exists()) {
+            // Settled before the delete below, so a run with nothing to send leaves the earlier
+            // report alone. The user id is looked up only when the log has content.
+            String reportName = hasLogContent(logFile)
+                    ? getReportName(this.getApplicationContext())
+                    : null;
+            if (reportName != null) {
                 // From Android N on, a FileProvider content URI is used, since plain file URIs may
                 // not be exposed there; older versions get a file URI.
                 Uri logFileUri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -61,7 +106,7 @@
                 StorageReference logReportRef = storage
                         .getReferenceFromUrl("gs://storage-bucket.example/")
                         .child("bug_reports")
-                        .child(String.format("%s-%s.log", "wildlife", WeatherUtils.getUserId(this.getApplicationContext())));
+                        .child(reportName);
 
                 // Remove the previous report, then upload the current one either way
                 logReportRef
